Call event listeners are held weakly, but once a listener has been collected its empty entry stays in the dispatcher's list for good. The list keeps growing as screens come and go without unregistering, every event walks the dead entries again, and hasNoListeners() answers false when nobody is left to hear anything. Entries of collected listeners should disappear from the list as events are dispatched or as hasNoListeners() is asked, and that method should answer true when only collected listeners remain. Live listeners must still get every event, in list order, with the same arguments.

The dispatcher keeps its listeners as WeakReference entries in a public CopyOnWriteArrayList. Each dispatch method walks that list, reads the referent, and calls it if it is not null. That protects a screen from being leaked through the dispatcher, but it deals with only half of the problem: the screen can be collected, while the WeakReference that pointed to it stays in the list. Nothing in the dispatcher ever takes such an entry out.

The cause is simply that no loop has a branch for the null case. A cleared reference can never come back to life, so once get() returns null the entry is useless, and yet it is skipped afresh on every later event. The only way out today is for a caller to remove the exact WeakReference instance it put in, because removal compares references by identity. An owner that goes away without doing so leaves its entry behind for as long as the dispatcher lives.

The cost of each dead entry is small, but the wrong answer from hasNoListeners() is more than clutter. It checks listeners.isEmpty(), so one cleared reference is enough to make it report that somebody is listening. Callers probably use it to decide whether the event source is still worth serving or whether a fallback is needed, and for that question a collected listener should count for nothing. The present comment even states the behaviour outright, so I have to rewrite it along with the result.

The least inventive remedy would be an else branch in every loop that removes the reference. It would work, since iterating a copy-on-write list while removing from it is safe. But there are sixteen dispatch methods with the same loop, and hasNoListeners() needs the same treatment, so I would be repeating one cleanup rule seventeen times. The next event added to the interface could easily forget it. The rule belongs in one place, and the dispatch methods should only say which callback they forward.

So I want one private method, liveListeners(), that walks the entries, collects the listeners that still exist into a plain list, drops the entries that are cleared, and returns the result. Each dispatch method then loops over that result and makes its call. The null check and the single read of the referent move into the helper, and with them the comment that explains why get() must not be called twice.

I also consider a helper that takes the call to make as an object and runs the loop itself. That would remove even the remaining for statement, but it needs a small functional interface plus a lambda or an anonymous class per event, and this class uses neither today. Returning a list keeps each method readable as an ordinary loop and asks nothing new of the language level. A ReferenceQueue is another option, but callers build their own WeakReference objects and put them straight into the public list, so the dispatcher has no chance to attach a queue to them.

Leaving the cleanup to a public method that the owner calls from time to time is no better. It moves the burden to callers, who are the ones failing to remove their entries in the first place, and hasNoListeners() would still be wrong between calls. Doing it whenever the list is read means the list corrects itself at the moments when its contents matter.

Take a list with three entries: A alive, B collected, C alive, and a call to onUserBusy("u1"). Under the present loop A and C each get "u1", B is skipped, and the list still has three entries, so the next event reads B's empty reference again. With the helper, A and C get the same call in the same order, and the list has two entries when the call returns. The next event walks only those two.

Now take a list whose single entry has been cleared. At present hasNoListeners() evaluates isEmpty() on a list of size one and returns false. With the new version the helper finds no live listener, drops the entry, and hands back an empty result, so the method returns true and the list itself is empty afterwards. With one live listener the answer is false both before and after. This means that a query now has a side effect on the public list, which is worth stating in its comment.

Re-entrancy has to keep working. A listener may add or remove entries while it handles an event, and today the iterator's snapshot makes that harmless. The list returned by liveListeners() is a separate copy, so the same holds: an entry added during an event is first served by the next one, and an entry removed during an event may still receive the current one. If a listener triggers another event from its callback, the inner call builds its own list and does not disturb the outer loop.

One subtle difference is when the referents are read. The present loop reads each one just before calling it, so a listener late in the list could be collected while earlier ones run. The helper reads them all up front and the resulting list holds them strongly until the dispatch ends. A listener that is alive when the event arrives is therefore sure to get it, which seems the better behaviour, and the strong hold lasts only as long as the loop.

The field is public and can be reassigned, so the helper takes it into a local once and both walks and prunes that same list. Otherwise a reassignment in the middle could have it remove from a different list than the one it reads. If the field is null, hasNoListeners() still returns true through its own check, and a dispatch still fails with a NullPointerException as it does now; I do not want to hide that here. A null entry in the list also still throws, though now before any listener has been called. Removal goes by identity, so a reference object that was put in twice is met twice and both occurrences go.

What stays as it is matters too. A listener registered twice still gets each event twice, and one that throws still stops the loop for those after it. Neither is part of this problem. The extra work per event is one small ArrayList, which is negligible for the handful of listeners I expect, even for onUserNetworkQuality, which probably fires regularly. Callers that look at the size of listeners will notice that it can shrink on its own, so the comment on the field should say so.

Tests can avoid depending on the garbage collector by calling clear() on a WeakReference they have put in the list. I would pin down that a dispatch with a cleared entry between two live ones reaches both in order and leaves two entries, that hasNoListeners() returns true and empties the list when every entry is cleared, and that it returns false with one live listener. A further case should have a listener remove its own entry during a callback and check that the others still hear the event. Since all the methods share the helper, one check per callback that the arguments arrive unchanged covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Fans each call event out to every registered listener, so one event source can serve several
  * screens. Listeners are held through weak references in a copy-on-write list. A collected
- * listener is skipped but stays in the list. Each loop walks a snapshot, so a listener may add or
- * remove entries while handling an event without a concurrent-modification error. Every dispatch
- * method uses the same loop and calls listeners in list order.
+ * listener is skipped and its entry is dropped from the list. Each loop walks a snapshot, so a
+ * listener may add or remove entries while handling an event without a concurrent-modification
+ * error. Every dispatch method uses the same loop and calls listeners in list order.
  */
 package call.signalling.callback;
 
@@ -11,6 +11,8 @@
 import com.netease.nimlib.sdk.avsignalling.event.InvitedEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import call.signalling.CallEventListener;
@@ -23,40 +25,57 @@
     /**
      * Public and mutable, so callers add and remove entries directly. Removing by object compares
      * WeakReference instances by identity, not the listener they wrap. Adding the same listener
-     * twice delivers each event to it twice.
+     * twice delivers each event to it twice. Entries whose listener has been collected are dropped
+     * on the next dispatch or hasNoListeners() call, so the size can shrink without a caller
+     * removing anything.
      */
     public CopyOnWriteArrayList<WeakReference<CallEventListener>> listeners =
             new CopyOnWriteArrayList<>();
 
     /**
-     * Cleared references still count, so a list holding only collected listeners returns false.
+     * Cleared references do not count, so a list holding only collected listeners returns true.
+     * Asking also drops those references from the list.
      * The null check matters because the field is public and can be reassigned.
      */
     public boolean hasNoListeners() {
-        return listeners == null || listeners.isEmpty();
+        return listeners == null || liveListeners().isEmpty();
+    }
+
+    /**
+     * Returns the listeners that still exist, in list order, and drops the entries of those that
+     * have been collected. The result is a separate copy that holds its listeners strongly, so
+     * each of them stays reachable until the dispatch that asked for it is done.
+     */
+    private List<CallEventListener> liveListeners() {
+        // The field can be reassigned, so the list that is walked is also the one that is pruned.
+        CopyOnWriteArrayList<WeakReference<CallEventListener>> entries = listeners;
+        List<CallEventListener> live = new ArrayList<>();
+        for (WeakReference<CallEventListener> reference : entries) {
+            // The referent is read once into a local before the null check, because the collector
+            // may clear the reference between two get() calls.
+            CallEventListener callAdapter = reference.get();
+            if (callAdapter != null) {
+                live.add(callAdapter);
+            } else {
+                entries.remove(reference);
+            }
+        }
+        return live;
     }
 
     @Override
     public void onRejectByUserId(String accid) {
         // A listener that throws stops the loop, so listeners later in the list miss that event;
         // this holds for every dispatch method below.
-        for (WeakReference<CallEventListener> reference : listeners) {
-            // The referent is read once into a local before the null check, because the collector
-            // may clear the reference between two get() calls.
-            CallEventListener callAdapter = reference.get();
-            if (callAdapter != null) {
-                callAdapter.onRejectByUserId(accid);
-            }
+        for (CallEventListener callAdapter : liveListeners()) {
+            callAdapter.onRejectByUserId(accid);
         }
     }
 
     @Override
     public void onCancelByUserId(String accid) {
-        for (WeakReference<CallEventListener> reference : listeners) {
-            CallEventListener callAdapter = reference.get();
-            if (callAdapter != null) {
-                callAdapter.onCancelByUserId(accid);
-            }
+        for (CallEventListener callAdapter : liveListeners()) {
+            callAdapter.onCancelByUserId(accid);
         }
     }
 
@@ -66,21 +85,15 @@
      */
     @Override
     public void onCameraAvailable(long account, boolean isVideoAvailable) {
-        for (WeakReference<CallEventListener> reference : listeners) {
-            CallEventListener callAdapter = reference.get();
-            if (callAdapter != null) {
-                callAdapter.onCameraAvailable(account, isVideoAvailable);
-            }
+        for (CallEventListener callAdapter : liveListeners()) {
+            callAdapter.onCameraAvailable(account, isVideoAvailable);
         }
     }
 
     @Override
     public void onGetChannelId(long channelId) {
-        for (WeakReference<CallEventListener> reference : listeners) {
-            CallEventListener callAdapter = reference.get();
-            if (callAdapter != null) {
-                callAdapter.onGetChannelId(channelId);
-            }
+        for (CallEventListener callAdapter : liveListeners()) {
+            callAdapter.onGetChannelId(channelId);
         }
     }
 
@@ -89,31 +102,22 @@
      */
     @Override
     public void onGetIMChannelId(String channel) {
-        for (WeakReference<CallEventListener> reference : listeners) {
-            CallEventListener callAdapter = reference.get();
-            if (callAdapter != null) {
-                callAdapter.onGetIMChannelId(channel);
-            }
+        for (CallEventListener callAdapter : liveListeners()) {
+            callAdapter.onGetIMChannelId(channel);
         }
     }
 
     @Override
     public void onUserDisconnect(String account) {
-        for (WeakReference<CallEventListener> reference : listeners) {
-            CallEventListener callAdapter = reference.get();
-            if (callAdapter != null) {
-                callAdapter.onUserDisconnect(account);
-            }
+        for (CallEventListener callAdapter : liveListeners()) {
+            callAdapter.onUserDisconnect(account);
         }
     }
 
     @Override
     public void onAudioAvailable(long account, boolean isAudioAvailable) {
-        for (WeakReference<CallEventListener> reference : listeners) {
-            CallEventListener callAdapter = reference.get();
-            if (callAdapter != null) {
-                callAdapter.onAudioAvailable(account, isAudioAvailable);
-            }
+        for (CallEventListener callAdapter : liveListeners()) {
+            callAdapter.onAudioAvailable(account, isAudioAvailable);
         }
     }
 
@@ -122,71 +126,50 @@
      */
     @Override
     public void onCallEnd(String reason) {
-        for (WeakReference<CallEventListener> reference : listeners) {
-            CallEventListener callAdapter = reference.get();
-            if (callAdapter != null) {
-                callAdapter.onCallEnd(reason);
-            }
+        for (CallEventListener callAdapter : liveListeners()) {
+            callAdapter.onCallEnd(reason);
         }
     }
 
     @Override
     public void timeOut() {
-        for (WeakReference<CallEventListener> reference : listeners) {
-            CallEventListener callAdapter = reference.get();
-            if (callAdapter != null) {
-                callAdapter.timeOut();
-            }
+        for (CallEventListener callAdapter : liveListeners()) {
+            callAdapter.timeOut();
         }
     }
 
     @Override
     public void onUserAccept(String account) {
-        for (WeakReference<CallEventListener> reference : listeners) {
-            CallEventListener callAdapter = reference.get();
-            if (callAdapter != null) {
-                callAdapter.onUserAccept(account);
-            }
+        for (CallEventListener callAdapter : liveListeners()) {
+            callAdapter.onUserAccept(account);
         }
     }
 
     @Override
     public void onUserBusy(String account) {
-        for (WeakReference<CallEventListener> reference : listeners) {
-            CallEventListener callAdapter = reference.get();
-            if (callAdapter != null) {
-                callAdapter.onUserBusy(account);
-            }
+        for (CallEventListener callAdapter : liveListeners()) {
+            callAdapter.onUserBusy(account);
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        for (WeakReference<CallEventListener> reference : listeners) {
-            CallEventListener callAdapter = reference.get();
-            if (callAdapter != null) {
-                callAdapter.onError(errorCode, errorMsg);
-            }
+        for (CallEventListener callAdapter : liveListeners()) {
+            callAdapter.onError(errorCode, errorMsg);
         }
     }
 
     @Override
     public void onInvited(InvitedEvent invitedEvent) {
-        for (WeakReference<CallEventListener> reference : listeners) {
-            CallEventListener callAdapter = reference.get();
-            if (callAdapter != null) {
-                callAdapter.onInvited(invitedEvent);
-            }
+        for (CallEventListener callAdapter : liveListeners()) {
+            callAdapter.onInvited(invitedEvent);
         }
     }
 
     @Override
     public void onUserLeave(String account) {
-        for (WeakReference<CallEventListener> reference : listeners) {
-            CallEventListener callAdapter = reference.get();
-            if (callAdapter != null) {
-                callAdapter.onUserLeave(account);
-            }
+        for (CallEventListener callAdapter : liveListeners()) {
+            callAdapter.onUserLeave(account);
         }
     }
 
@@ -196,11 +179,8 @@
      */
     @Override
     public void onUserNetworkQuality(NERtcNetworkQualityInfo[] stats) {
-        for (WeakReference<CallEventListener> reference : listeners) {
-            CallEventListener callAdapter = reference.get();
-            if (callAdapter != null) {
-                callAdapter.onUserNetworkQuality(stats);
-            }
+        for (CallEventListener callAdapter : liveListeners()) {
+            callAdapter.onUserNetworkQuality(stats);
         }
     }
 
@@ -209,11 +189,8 @@
      */
     @Override
     public void onUserEnter(long uId, String account) {
-        for (WeakReference<CallEventListener> reference : listeners) {
-            CallEventListener callAdapter = reference.get();
-            if (callAdapter != null) {
-                callAdapter.onUserEnter(uId, account);
-            }
+        for (CallEventListener callAdapter : liveListeners()) {
+            callAdapter.onUserEnter(uId, account);
         }
     }
 }
